Once the shared menu and race resources have been loaded, nothing can drop them and load them again. Later calls to the menu initialization return true without doing anything. That includes the case where the first attempt threw halfway and left textures unset. It also includes the case where the rendering context has been recreated and the cached meshes and textures must be rebuilt. Callers also cannot tell a failed first load from a successful one after the first call. We want three things: a way to discard the loaded resources, a way to reload them, and a way to ask whether the last load actually completed.

Today initializeMenuResources guards its whole body with isInitialized. It sets that flag to true before it loads anything, then calls init for the meshes. It then loads the default texture, the large HUD resources, the lens flare, the map background and the single HUD textures (flag, lights, lock, pit stop pieces, damage icons). After the shadow mesh and the small HUD resources it loads the dots. Every exception inside that try ends up in the catch, which logs and returns false. The flag is already true by then, so every later call skips the body and returns true.

That gives two gaps. The first is that a failed load is only visible once. Suppose the first call throws while loading /lock.png. It returns false, and greenLights and redLights are set while lockIcon and everything after it stays null. A second call returns true, and a caller that only checks the result now believes everything is ready. The second gap is that there is no way back to the unloaded state at all. The only state flag is public, so a caller could poke isInitialized to false by hand. That would leave the old references in place and spread knowledge of the load order into other classes.

The class comment at the top and the doc comments on isInitialized and initializeMenuResources describe the current "once only" rule. All three become inaccurate when a release path exists, so each of them has to be reworded to say that the rule holds until the resources are released.

I want to keep the present behaviour of initializeMenuResources exactly as it is. The first call loads, and a failure returns false once. A repeated call without a release still returns true without touching anything. CGEngine calls it and probably relies on the cheap repeated call, so I will not make a failed load retry automatically. Retrying on every call would also mean re-running HUD.initializeLargeResources and LensFlare.init each time, which may be costly or may not be safe to repeat; that still has to be checked. A retry will happen only when a caller asks for one.

To tell success from failure I add a private flag that starts false in the static block. It becomes true only as the last statement inside the try, after yellowDot is created. Any exception thrown by the loads in the try skips that assignment, so the flag stays false. A public accessor returns it. One subtlety needs care in its comment. init catches its own exceptions, so a missing kart or splash mesh never reaches this try, and the new flag will still read true in that case. The accessor's doc must say it only covers exceptions that reach initializeMenuResources, and that mesh failures inside init stay in the log.

The release method clears everything this file fills during the load. That covers the mesh arrays kartsCache, driversCache and splashCache, the rotorObj mesh, and the single textures: defaulTexture, map2Dbackground, checkerFlag, greenLights, redLights, lockIcon, pitStopGameBackGround, pitStopGameMarker and yellowDot. It then sets both flags back to false. The mesh arrays go back to null, which matches the value they have in the static block before init ever runs, and init allocates fresh arrays when it runs again.

The fixed-size texture arrays damagesBase, damagesBaseWhite and redDots are created in the static block and only have their slots filled during the load. LevelMap2D indexes redDots with i % 4 and reads the array field every time, so keeping the array objects and nulling their slots keeps their length at what it is today. For that I use Arrays.fill, which needs a new java.util import next to Hashtable and Vector. Filling with null is unambiguous because the first argument is a CGTexture array, so only the Object[] overload applies. The shared slots need no special handling. damagesBaseWhite[2] is the same object as damagesBase[2], and redDots[3] is the same as redDots[1]. Nulling all slots clears both references, and the reload makes them shared again.

Some state is deliberately left alone. The level-object tables belong to a level, not to the menu load, and clearLevelObjectsCache already handles them. bandsControlPoints is a final-ish object created in the static block, and init calls initialize on it again during the reload. Whether that initialize is idempotent is probably true but should be checked. sunPosition, the steering arrays and bolidMain are not filled by this load, so the release does not touch them. The rotor array is also not filled here, and Kart indexes it by kart type, so I leave it as well.

I also considered letting the release ask TextureManager to free the GPU side of each texture. Nothing in this file calls such a method, and I do not want to guess at one. Dropping the references is what this cache is responsible for. If the context has been lost, the old texture names are already invalid, and recreating them through the same CreateTexture calls is what the reload does.

A convenience method that releases and then initializes covers the common case of "start over now". It returns exactly what initializeMenuResources returns for that fresh attempt, so a failure is reported as false on that call. The status accessor keeps saying false until a later release and reload succeed.

The main edge case is timing. Between a release and the next load, Kart renders through kartsCache[skinID % 5], driversCache and splashCache, and those would throw NullPointerException on a null array. HUD, LightsSemaphore and LevelMap2D would hand null textures to drawImage. The release doc therefore states that nothing may render karts or HUD textures in that window. Callers are expected to release only from a point where no race is being drawn, such as while switching screens or while recreating the surface.

Here are two concrete cases. First, assume /lock.png fails. Today the first call returns false and the second returns true, with lockIcon null. With the change, the first call returns false and the status accessor reads false. The second call without a release still returns true, and the accessor still reads false. A release followed by a call runs the whole body again, and if the file is now available it returns true and the accessor reads true. Second, assume a clean first load. Both the old and the new code return true on the first and every later call. The accessor reads true, and after a release it reads false until the next initialization.

A test should pin down several things. A clean load followed by a release leaves kartsCache null and keeps damagesBase at length 3 with all slots null. The next initializeMenuResources runs its body again and refills them. Without a release, a repeated call still returns true and does not reload. If a texture load throws, the result is false and the accessor is false; after a release and a successful load it becomes true. The test should also check that a release does not empty levelObjects, so a loaded level keeps its objects until clearLevelObjectsCache is called.

@@ -3,7 +3,8 @@
  * HUD and menu textures, and three string-keyed level-object tables. It also holds fixed 19-entry
  * tables of colors, flare flags and background names. initializeMenuResources loads everything
  * once, calling init for the meshes before the textures and HUD pieces; later calls return true
- * without reloading. The level-object tables are read through the find methods and swapped for
+ * without reloading until releaseMenuResources drops the loaded references, after which the next
+ * call loads them again. The level-object tables are read through the find methods and swapped for
  * empty ones by clearLevelObjectsCache. All state is static, so every caller sees the same
  * objects.
  */
@@ -15,6 +16,7 @@
 import dormerix.graphic2d.TextureManager;
 import dormerix.graphic3d.CGObject;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -73,9 +75,16 @@
     public static CGTexture[] redDots;
     public static CGTexture yellowDot;
     /**
-     * Set true at the start of initializeMenuResources, before anything is loaded.
+     * Set true at the start of initializeMenuResources, before anything is loaded, and set back to
+     * false by releaseMenuResources.
      */
     public static boolean isInitialized;
+    /**
+     * True only once initializeMenuResources has run its whole body without an exception reaching
+     * it; a failed load leaves it false while isInitialized stays true. Cleared by
+     * releaseMenuResources.
+     */
+    private static boolean menuResourcesLoaded;
     /**
      * Each background table has 19 entries; in the clear and cloud tables index 13 differs from
      * the others.
@@ -118,6 +127,7 @@
         EngineObjectsCache.redDots = new CGTexture[4];
         EngineObjectsCache.yellowDot = null;
         EngineObjectsCache.isInitialized = false;
+        EngineObjectsCache.menuResourcesLoaded = false;
         EngineObjectsCache.backgroundNamesClear = new String[] { "clear.png", "clear.png", "clear.png", "clear.png", "clear.png", "clear.png", "clear.png", "clear.png", "clear.png", "clear.png", "clear.png", "clear.png", "clear.png", ".png", "clear.png", "clear.png", "clear.png", "clear.png", "clear.png" };
         EngineObjectsCache.backgroundNamesCloud = new String[] { "cloud.png", "cloud.png", "cloud.png", "cloud.png", "cloud.png", "cloud.png", "cloud.png", "cloud.png", "cloud.png", "cloud.png", "cloud.png", "cloud.png", "cloud.png", ".png", "cloud.png", "cloud.png", "cloud.png", "cloud.png", "cloud.png" };
         EngineObjectsCache.backgroundNamesRain = new String[] { "rain.png", "rain.png", "rain.png", "rain.png", "rain.png", "rain.png", "rain.png", "rain.png", "rain.png", "rain.png", "rain.png", "rain.png", "rain.png", "rain.png", "rain.png", "rain.png", "rain.png", "rain.png", "rain.png" };
@@ -203,10 +213,12 @@
     }
 
     /**
-     * Runs its body only on the first call. Because the flag is set before loading, a failed load
-     * returns false once and later calls return true without retrying. Meshes come first through
-     * init, whose failures are swallowed there. The default texture, HUD and lens-flare resources
-     * and the single textures follow.
+     * Runs its body only on the first call after class load or after releaseMenuResources. Because
+     * the flag is set before loading, a failed load returns false once and later calls return true
+     * without retrying; areMenuResourcesLoaded tells the two cases apart, and releaseMenuResources
+     * or reloadMenuResources allows a fresh attempt. Meshes come first through init, whose failures
+     * are swallowed there. The default texture, HUD and lens-flare resources and the single
+     * textures follow.
      */
     public static boolean initializeMenuResources() {
         if (!EngineObjectsCache.isInitialized) {
@@ -245,6 +257,7 @@
                 // Slot 3 points at the same texture as slot 1, so the four slots use three files.
                 EngineObjectsCache.redDots[3] = EngineObjectsCache.redDots[1];
                 EngineObjectsCache.yellowDot = TextureManager.CreateTexture("/yellowDot.png", true);
+                EngineObjectsCache.menuResourcesLoaded = true;
             }
             catch (Exception e) {
                 Log.DEBUG_LOG(4, "Caching resources failed!");
@@ -255,4 +268,55 @@
         return true;
     }
 
+    /**
+     * Tells whether the last call to initializeMenuResources that actually ran its body finished
+     * without an exception reaching it. Mesh failures inside init are caught there and do not show
+     * here; they appear only in the log.
+     */
+    public static boolean areMenuResourcesLoaded() {
+        return EngineObjectsCache.menuResourcesLoaded;
+    }
+
+    /**
+     * Drops every reference that initializeMenuResources and init fill in this class, so that the
+     * next call to initializeMenuResources loads them again, for instance after the rendering
+     * context has been recreated or after a failed load. The mesh arrays go back to null as before
+     * the first load; the fixed-size texture arrays keep their length and have every slot set to
+     * null. The level-object tables, the control points, the sun position and the rotor slots are
+     * left as they are. Nothing may render karts or HUD textures between this call and the next
+     * successful load.
+     */
+    public static void releaseMenuResources() {
+        Log.DEBUG_LOG(16, "Releasing menu resources");
+        EngineObjectsCache.kartsCache = null;
+        EngineObjectsCache.driversCache = null;
+        EngineObjectsCache.splashCache = null;
+        EngineObjectsCache.rotorObj = null;
+        EngineObjectsCache.defaulTexture = null;
+        EngineObjectsCache.map2Dbackground = null;
+        EngineObjectsCache.checkerFlag = null;
+        EngineObjectsCache.greenLights = null;
+        EngineObjectsCache.redLights = null;
+        EngineObjectsCache.lockIcon = null;
+        EngineObjectsCache.pitStopGameBackGround = null;
+        EngineObjectsCache.pitStopGameMarker = null;
+        // damagesBaseWhite[2] and redDots[3] share objects with other slots; clearing every slot
+        // drops both references.
+        Arrays.fill(EngineObjectsCache.damagesBase, null);
+        Arrays.fill(EngineObjectsCache.damagesBaseWhite, null);
+        Arrays.fill(EngineObjectsCache.redDots, null);
+        EngineObjectsCache.yellowDot = null;
+        EngineObjectsCache.menuResourcesLoaded = false;
+        EngineObjectsCache.isInitialized = false;
+    }
+
+    /**
+     * Releases the menu resources and loads them again at once, returning what
+     * initializeMenuResources returns for that fresh attempt.
+     */
+    public static boolean reloadMenuResources() {
+        releaseMenuResources();
+        return initializeMenuResources();
+    }
+
 }
